Posts made from the overlay menu only reach the list on the page that is visible when the create screen returns. A top-level post written while the ads page is showing never appears on the main wall. A reply reaches only the thread on the current page, even when the same thread is open on the other page. If the activity is recreated while the create screen is open, the thread being replied to is forgotten, so the post can land in the wrong list. New posts should appear in every open list they belong to, whichever page is visible.

Today a new post is routed by looking at the visible page when the result comes back. The NEW_POST_REQUEST_CODE branch of onActivityResult asks the adapter for the current fragment of pageChangeListener.getCurrentPage(). If that fragment is a RepliesFragment, the post is appended to it. If it is a MainWallFragment, the post is put at the top. Otherwise nothing happens. The create screens are told the thread they reply to when they are started, but the activity itself keeps no record of it. The result handler only guesses the thread again from whatever is on screen.

That guess fails in three ways. The first concerns the overlay menu. By the comment on evaluateOverlayMenuVisibility, getCurrentFragment returns null for any page other than profile or wall, so the menu is visible on the ads page whenever the user is logged in. A text or image post started there carries no parent id, so it is a top-level post. When it returns, the current fragment is null and neither instanceof check matches. The new post never reaches the main wall, although the wall page is loaded and is exactly where it belongs.

The second concerns the two pages that each keep their own back stack. The wall page and the profile page can both show a RepliesFragment, and nothing stops them from showing the same thread. A reply made from one of them is added only to the visible one. The other page keeps showing the thread without the new reply.

The third concerns recreation. MainActivity can be destroyed and rebuilt while CreateTextPostActivity or CreateImagePostActivity is in front, for example after a configuration change. setupMainViewPager then starts the listener at WALL or PROFILE based only on whether a user is logged in. Probably the adapter also rebuilds its pages. When the result arrives, the page that getCurrentPage() reports need not be the page the post was started from. If that page's current fragment happens to be a MainWallFragment, a reply is put at the top of the main wall as though it were a top-level post.

The common cause is that what the new post belongs to is worked out twice, once when the screen is started and once when the result comes back. It should be worked out once, at the moment the user asks for the screen, and kept. So I keep the id of the thread's top post in a field, pendingParentPostId. It is null for a top-level post. I also write it into the saved-instance Bundle, and onCreate reads it back when savedInstanceState is not null. The key is a private constant that follows the "mainActivity." naming of POST_ID_RETURNED_EXTRA. Only this activity reads it, so no stored format that anything else relies on changes.

Both start methods already do the same work: pick the current fragment, test for RepliesFragment, and put its argument under an extra key. The only differences are the activity class and the key, because the image screen uses CreateImagePostActivity.PARENT_POST_ID_EXTRA and the text screen uses SendPostActivity.PARENT_POST_ID_EXTRA. Recording the parent id in two copies of that code invites them to drift, so both become one-line calls into a shared method that takes the class and the key. That method resets pendingParentPostId to null and sets it from the RepliesFragment argument when replies are showing. The extra is still put exactly when the visible fragment is a RepliesFragment, with the same value as before, so the create screens receive the same intents as today.

On the result side, any result for NEW_POST_REQUEST_CODE takes the remembered id and clears the field, including a cancelled result. The field therefore never outlives the screen it was recorded for. A successful result then hands the returned id and the remembered parent id to a delivery method. That method walks the wall and profile pages, not just the visible one. For a reply it appends the post to each page whose current fragment is a RepliesFragment whose getFragmentArgument equals the parent id. For a top-level post it puts the post first on each page whose current fragment is a MainWallFragment. The existing rule that reloads the profile page when it is a ProfileFragment for the signed-in user's own id moves unchanged into its own method, which is called after delivery, so it still runs on every successful post.

I considered keeping the visible-page lookup and only adding the wall page as a fallback for top-level posts. That would fix the ads page, but a reply could still be taken for a top-level post after recreation. I also considered restoring the selected page across recreation so that the old lookup gives the right answer again. That would make delivery depend on the back stacks being rebuilt exactly as they were, which is probably not the case. Matching on the remembered thread id depends on neither.

Here is one example under the present lines. A logged-in user is on the ads page, the wall page shows its MainWallFragment, and the user writes a text post that comes back with id "abc". Today the current fragment is null, nothing is added, and only the profile reload runs. With the new lines, pendingParentPostId is null because no RepliesFragment was showing. The loop finds the MainWallFragment on the wall page and calls addPostFirst("abc", PostType.WALL).

A second example: the profile page shows the RepliesFragment for thread "t1" and the wall page shows "t1" as well. The user is on the profile page and replies with "r9". Today only the profile page's thread gets "r9". With the new lines, both get it through addPost("r9", PostType.WALL). If the wall page showed thread "t2" instead, that thread is left alone, as it should be.

There are a few edge cases. A list that is not the current fragment of its page, such as a main wall sitting under a replies thread on the back stack, is still not touched, as today. Whether it refetches when it comes back to the front is up to that fragment. If a RepliesFragment ever had a null argument, its post would now be treated as top-level, but that argument is the thread's top post id and is probably never null. If the matching thread is no longer open anywhere after recreation, the reply is simply not inserted, which is better than misplacing it. The LOGIN_REQUEST_CODE and EDIT_PROFILE_REQUEST_CODE branches are untouched, and so are the request code values and POST_ID_RETURNED_EXTRA, which SendPostActivity, ProfileAdapter and NoUserFragment use. The class comment about adding the post to the visible list becomes false, so it gets rewritten.

A test should pin down three things. A post created while the ads page is visible appears first on the main wall. A reply appears in a matching thread on the page that is not visible, and not in a thread with a different top post. A cancelled create screen followed by a top-level post does not treat the second post as a reply. A recreation test should rebuild the activity between starting the create screen and delivering the result, and then check that a reply is not put at the top of the main wall.

@@ -2,8 +2,10 @@
  * Hosts the main pager, which holds profile, wall and ads pages, together with the overlay menu
  * for creating posts. Navigation inside a page goes through MainViewPagerAdapter, which keeps a
  * FragmentManager back stack for the profile and wall pages. Posts are created in separate
- * activities started for a result. onActivityResult then adds the new post to the visible list, or
- * rebuilds pages after a login or profile edit. ViewPagerChangeListener tracks the visible page,
+ * activities started for a result, and the thread a new post replies to is remembered, also
+ * across recreation of this activity. onActivityResult then adds the new post to every open list
+ * it belongs to on the wall and profile pages, whichever page is visible, or rebuilds pages after
+ * a login or profile edit. ViewPagerChangeListener tracks the visible page,
  * and each page or fragment change re-runs the overlay menu visibility check.
  */
 package com.pi.socialcity.home;
@@ -47,9 +49,22 @@
     public static final int EDIT_PROFILE_REQUEST_CODE = 3;
     public static final int LOGIN_REQUEST_CODE = 2;
     private static final int NEW_POST_REQUEST_CODE = 1;
+    /**
+     * Saved-state key for the parent post id of a create-post screen that is still open.
+     */
+    private static final String PENDING_PARENT_POST_ID_STATE = "mainActivity.pendingParentPostIdState";
+    /**
+     * Pages whose current fragment can hold a list that a new post is added to.
+     */
+    private static final FragmentIndex[] POST_LIST_PAGES = {FragmentIndex.WALL, FragmentIndex.PROFILE};
     private MainViewPagerAdapter adapter;
     private ViewPagerChangeListener pageChangeListener;
     private MainActivityViewHolder viewHolder;
+    /**
+     * Id of the top post of the thread the open create-post screen replies to, or null when it
+     * creates a top-level post or no such screen is open.
+     */
+    private String pendingParentPostId;
     /**
      * Routes overlay menu taps to the matching create-post screen.
      */
@@ -72,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A create-post screen may still be open while this activity is recreated; keep the
+            // thread it was started for so that its result still reaches the right lists.
+            pendingParentPostId = savedInstanceState.getString(PENDING_PARENT_POST_ID_STATE);
+        }
         // Removes leftover post image files from the app's files directory on each launch, before
         // any view is built.
         deleteOldData();
@@ -89,6 +109,13 @@
 
         AdManager.downloadAds(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a post finished after recreation is still delivered to the thread it replies to.
+        outState.putString(PENDING_PARENT_POST_ID_STATE, pendingParentPostId);
     }
 
     private void deleteOldData() {
@@ -138,51 +165,43 @@
     }
 
     private void startCreateNewTextPostActivity() {
-        Intent intent = new Intent(this, CreateTextPostActivity.class);
+        startCreateNewPostActivity(CreateTextPostActivity.class, SendPostActivity.PARENT_POST_ID_EXTRA);
+    }
+
+    private void startCreateNewImagePostActivity() {
+        // Same as the text post path, but the parent id goes under CreateImagePostActivity's own
+        // extra key.
+        startCreateNewPostActivity(CreateImagePostActivity.class, CreateImagePostActivity.PARENT_POST_ID_EXTRA);
+    }
+
+    /**
+     * Starts a create-post screen and remembers the thread the new post replies to, so that the
+     * result can be delivered without looking at the page that happens to be visible by then.
+     */
+    private void startCreateNewPostActivity(Class<?> createActivityClass, String parentPostIdExtra) {
+        Intent intent = new Intent(this, createActivityClass);
 
         // When replies are showing, the new post becomes a reply to that thread's top post.
+        pendingParentPostId = null;
         SocialCityFragment fragment = adapter.getCurrentFragment(pageChangeListener.getCurrentPage());
         if (fragment instanceof RepliesFragment) {
-            String topPostId = fragment.getFragmentArgument();
-            intent.putExtra(SendPostActivity.PARENT_POST_ID_EXTRA, topPostId);
+            pendingParentPostId = fragment.getFragmentArgument();
+            intent.putExtra(parentPostIdExtra, pendingParentPostId);
         }
         startActivityForResult(intent, NEW_POST_REQUEST_CODE);
     }
 
-    private void startCreateNewImagePostActivity() {
-        Intent intent = new Intent(this, CreateImagePostActivity.class);
-
-        // Same as the text post path, but the parent id goes under CreateImagePostActivity's own
-        // extra key.
-        SocialCityFragment fragment = adapter.getCurrentFragment(pageChangeListener.getCurrentPage());
-        if (fragment instanceof RepliesFragment) {
-            String topPostId = fragment.getFragmentArgument();
-            intent.putExtra(CreateImagePostActivity.PARENT_POST_ID_EXTRA, topPostId);
-        }
-        startActivityForResult(intent, NEW_POST_REQUEST_CODE);
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A new post joins the visible list: at the end of a replies thread, or at the top of the
-        // main wall. Any other fragment type is left alone.
-        if (requestCode == NEW_POST_REQUEST_CODE && resultCode == RESULT_OK) {
-            SocialCityFragment currentFragment = adapter.getCurrentFragment(pageChangeListener.getCurrentPage());
-            String addedId = data.getStringExtra(MainActivity.POST_ID_RETURNED_EXTRA);
-            if (currentFragment instanceof RepliesFragment) {
-                currentFragment.getAdapter().addPost(addedId, PostType.WALL);
-            } else if (currentFragment instanceof MainWallFragment) {
-                currentFragment.getAdapter().addPostFirst(addedId, PostType.WALL);
-            }
-            // The profile page is reloaded only when it is a ProfileFragment showing the signed-in
-            // user's own id.
-            Fragment currentProfileFragment = adapter.getCurrentFragment(FragmentIndex.PROFILE);
-            if (currentProfileFragment instanceof ProfileFragment) {
-                String profileUserId = ((ProfileFragment) currentProfileFragment).getUserId();
-                if (UserUtils.userLoggedIn() && ParseUser.getCurrentUser().getObjectId().equals(profileUserId)) {
-                    ((ProfileFragment) currentProfileFragment).reload();
-                }
+        // Any result of the create-post screen, also a cancelled one, uses up the remembered
+        // thread, so it never outlives the screen it was recorded for.
+        if (requestCode == NEW_POST_REQUEST_CODE) {
+            String parentPostId = pendingParentPostId;
+            pendingParentPostId = null;
+            if (resultCode == RESULT_OK) {
+                String addedId = data.getStringExtra(MainActivity.POST_ID_RETURNED_EXTRA);
+                deliverNewPost(addedId, parentPostId);
             }
         } else if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             // After login the user is registered again, the installation is linked to them, and
@@ -218,6 +237,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Adds a newly created post to every open list it belongs to on the wall and profile pages,
+     * whichever page is visible. A reply goes to the end of each replies thread whose top post it
+     * answers; a top-level post goes to the top of each main wall. Any other fragment type, and a
+     * list that is not the current fragment of its page, is left alone.
+     */
+    private void deliverNewPost(String addedId, String parentPostId) {
+        for (FragmentIndex page : POST_LIST_PAGES) {
+            SocialCityFragment fragment = adapter.getCurrentFragment(page);
+            if (parentPostId != null) {
+                if (fragment instanceof RepliesFragment && parentPostId.equals(fragment.getFragmentArgument())) {
+                    fragment.getAdapter().addPost(addedId, PostType.WALL);
+                }
+            } else if (fragment instanceof MainWallFragment) {
+                fragment.getAdapter().addPostFirst(addedId, PostType.WALL);
+            }
+        }
+        reloadOwnProfile();
+    }
+
+    /**
+     * The profile page is reloaded only when it is a ProfileFragment showing the signed-in user's
+     * own id.
+     */
+    private void reloadOwnProfile() {
+        Fragment currentProfileFragment = adapter.getCurrentFragment(FragmentIndex.PROFILE);
+        if (currentProfileFragment instanceof ProfileFragment) {
+            String profileUserId = ((ProfileFragment) currentProfileFragment).getUserId();
+            if (UserUtils.userLoggedIn() && ParseUser.getCurrentUser().getObjectId().equals(profileUserId)) {
+                ((ProfileFragment) currentProfileFragment).reload();
+            }
+        }
+    }
+
     public void switchFragment(SocialCityFragment fragment) {
         FragmentIndex index = pageChangeListener.getCurrentPage();
         // The fragment goes onto the page currently shown. Overlay visibility is recomputed
